The row binding in the contacts adapter works out group boundaries with two hand-written neighbour comparisons and two nested if/else chains of visibility calls. The header and divider rules are the same idea, "does this row share its index with a neighbour", written twice in different shapes. Simplify it so each rule reads as one decision, with exactly the same visible result per row.

Today `bindViewHolder` decides two things for each row. The header is hidden when `position != 0` and the previous row's index equals this row's. Otherwise it is made visible and given the text. The divider is visible on the last row. On any other row it is hidden when the next row's index differs and visible when it matches. Both rules ask the same question, whether a neighbouring row has the same index. But each spells it out as a `contacts.get(...).getIndex().equals(contact.getIndex())` expression, one negated and one not. Each then branches into separate `setVisibility` calls. The divider rule also nests an if/else inside an else, so you have to trace three branches to see a single boolean.

I want one private helper that compares a neighbour's index with the row's index. Each rule then becomes one boolean: `firstInGroup` for the header and `lastRow || sharesIndexWith(position + 1, position)` for the divider. Each boolean feeds a single `setVisibility` call. I could instead compare `contact.getIndex()` against the neighbour, which reads a bit more naturally. But both current checks call `equals` on the neighbour's index. If I reverse the receiver, a row whose own index is null next to a non-null neighbour would throw instead of comparing false, and the surrounding catch would leave that row partly bound. So the helper keeps the neighbour as the receiver, and its parameter order says so.

Short-circuiting has to keep the current bounds. `position == 0 ||` must come first so `contacts.get(-1)` is never evaluated. `lastRow ||` must come first so `contacts.get(size)` is never evaluated. The header text is still set only when the header is shown, and after the visibility call, as now. A hidden header keeps whatever text the recycled view had, which is invisible anyway. The comment examples stay valid, so I reword the header comment only to match the new form. Nothing outside the binding changes: the constructor, `setOnItemClickListener` and the listener interface are untouched, so the caller that builds the adapter from its list and sets a listener compiles and behaves as before.

Take indices A, A, B. Row 0 is first in the group, because `position == 0`, so the header is visible with text A. Its next row is A, so the divider is visible. Row 1's previous row is A, so `firstInGroup` is false and the header is gone. Its next row is B, so the divider is gone. Row 2's previous row is A, not B, so the header is visible with text B. It is the last row, so the divider is visible. That gives headers on rows 0 and 2 and dividers visible, gone, visible, exactly what the current branches give. For a single row with index C, it is both first and last: header visible with C, divider visible, same as now.

A test should bind the A, A, B list and a one-row list and check both visibilities per row. It should also bind a row with a null index after a non-null neighbour, to confirm the comparison still returns false rather than throwing.

@@ -34,25 +34,18 @@
     public void bindViewHolder(final ContactViewHolder holder, int position){
         try {
             Contact contact = contacts.get(position);
-            // The header is hidden only when the previous row has the same index. With indices A,
-            // A, B the header shows on rows 0 and 2.
-            if(position!=0&&contacts.get(position-1).getIndex().equals(contact.getIndex())){
-                holder.indexView.setVisibility(View.GONE);
-            }else{
-                holder.indexView.setVisibility(View.VISIBLE);
+            // The header shows only on the first row of a group: the first row overall, or a row
+            // whose previous row has a different index. With indices A, A, B the header shows on
+            // rows 0 and 2.
+            boolean firstInGroup = position == 0 || !sharesIndexWith(position - 1, position);
+            holder.indexView.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+            if (firstInGroup) {
                 holder.indexView.setText(contact.getIndex());
             }
             // The last row always shows its divider; any other row shows it only if the next row
             // shares its index. With A, A, B the dividers are visible, gone and visible.
-            if (position==contacts.size()-1){
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }else{
-                if(!contacts.get(position+1).getIndex().equals(contact.getIndex())){
-                    holder.dividerView.setVisibility(View.GONE);
-                }else{
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean lastRow = position == contacts.size() - 1;
+            holder.dividerView.setVisibility(lastRow || sharesIndexWith(position + 1, position) ? View.VISIBLE : View.GONE);
             holder.nameView.setText(contact.getUnversity().getName());
             if (listener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +69,12 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Compares the index of the neighbouring row with the index of the row at position; equals
+    // is called on the neighbour's index.
+    private boolean sharesIndexWith(int neighbour, int position){
+        return contacts.get(neighbour).getIndex().equals(contacts.get(position).getIndex());
     }
 
     /**
